AndroidUsageStatsSource reports usage statistics and events for every package the platform knows about. An app that does not want certain packages in its results, for example its own package or the launcher, has to filter both lists itself after each query, and by then the unwanted events have already been converted. It should be possible to give a set of package names when the source is created, so that neither the statistics nor the events contain entries for those packages. Creating the source with only a context must keep working from Kotlin and Java and return what it returns today.

AndroidUsageStatsSource takes only a Context, so nobody can tell it which packages matter. queryUsageStats hands back the list from the UsageStatsManager, or an empty list when that result is null. traceForegroundEvents walks the cursor and turns every event for which getNextEvent returns true into a ForegroundEvent. Neither path looks at a package name, although UsageStats and UsageEvents.Event both carry one.

The need follows from that. Code that wants to leave out its own package has to do the filtering twice, once on UsageStats and once on ForegroundEvent, and both filters have to agree. On the event side the filtering also comes late, because ForegroundEvent.create has already run for each unwanted entry. This class holds the raw platform event with its package name, so it is the natural place for a single rule covering both results.

I make the exclusion a constructor parameter, excludedPackages, rather than an extra argument on the two query functions. Both functions override members of UsageStatsSource, and code that holds the source through that interface could not reach an additional overload here. Changing the interface would probably affect other implementations, which is more than this feature needs. A set chosen at construction applies to every query, whichever type the caller holds, and it keeps the statistics and the events consistent with each other.

The parameter defaults to an empty set, so a Kotlin call with only a context still compiles. A Kotlin default alone would not give Java code or already compiled code a one-argument constructor, so I put JvmOverloads on the primary constructor. The one-argument form then remains a real constructor next to the new two-argument one. The set is an exclusion list and not an allow list, because an empty exclusion list naturally means that everything is reported, while an empty allow list would be ambiguous.

The comparison itself goes into one small private function, isExcluded, which both paths use. It accepts a nullable name, because the platform getters give Kotlin no guarantee that the name is non-null. A null name counts as not excluded, so such an entry stays in the result just as it does now. The match is on the complete, case-sensitive package name: excluding com.example.app does not exclude com.example.app.debug. Prefix matching would be easy to trigger by accident, so the constructor documentation says that the full name is compared.

For the statistics I keep the present result when nothing is excluded. With an empty set, queryUsageStats returns the very list it received from the platform and makes no copy. Only a non-empty set leads to filterNot, which builds a new list and preserves the order of the remaining entries. Suppose the platform returns statistics for com.example.mail and com.example.launcher. Today the caller gets both entries, and it still does with the default. With com.example.launcher excluded, it gets only the com.example.mail entry.

In the event loop the order of the two checks matters. A fresh UsageEvents.Event has no package until getNextEvent fills it, so the exclusion has to stand to the right of the getNextEvent call in the condition. That call also advances the cursor, so an excluded event is still consumed and the loop terminates as before. Take a cursor with events for com.example.mail, com.example.launcher and com.example.mail again. The present loop produces three ForegroundEvents. With com.example.launcher excluded, the result has two, both for com.example.mail and in cursor order, and ForegroundEvent.create never sees the launcher event.

One consequence deserves a thought: removing events leaves gaps in the timeline. Events of the packages that remain are untouched, so when a user switches from com.example.mail to an excluded app, whatever the platform records for com.example.mail itself is still there. Code that infers the end of one app's session only from the start of another app's would lose that hint. This affects only someone who asks for an exclusion, and whether the code consuming ForegroundEvent works that way still has to be checked before a set is passed in production.

The file comment and the documentation of traceForegroundEvents describe every event as converted, so both need to mention the exclusion. Tests should pin down that the one-argument constructor returns the platform's own statistics list and converts all events, that an excluded package disappears from both results while the order of the others holds, and that a name which merely starts with an excluded name is kept. A cursor holding only excluded events should give an empty list and end with hasNextEvent returning false.

@@ -1,8 +1,9 @@
 /*
  * Queries app usage statistics and usage events from the platform UsageStatsManager, fetched by
  * service name on first use. Stats are passed through as the platform returns them, while events
- * are drained one by one from the UsageEvents cursor and converted to ForegroundEvent objects. A
- * missing manager or a null event cursor yields an empty list.
+ * are drained one by one from the UsageEvents cursor and converted to ForegroundEvent objects.
+ * Entries of packages that were excluded at construction are left out of both results. A missing
+ * manager or a null event cursor yields an empty list.
  */
 package com.lanberio.runtime
 
@@ -17,9 +18,17 @@
 
 /**
  * Dienstquelle für Usage-Statistiken über den [UsageStatsManager].
+ *
+ * @param context Kontext, über den der Systemdienst ermittelt wird.
+ * @param excludedPackages Namen der Pakete, deren Statistiken und Ereignisse nicht geliefert
+ *   werden. Verglichen wird der vollständige Paketname. Ohne Angabe wird kein Paket
+ *   ausgeschlossen.
  */
 @SuppressLint("SystemServiceDetected")
-class AndroidUsageStatsSource(private val context: Context) : UsageStatsSource {
+class AndroidUsageStatsSource @JvmOverloads constructor(
+    private val context: Context,
+    private val excludedPackages: Set<String> = emptySet(),
+) : UsageStatsSource {
     /**
      * Enthält die aktuelle [UsageStatsManager]-Instanz.
      *
@@ -37,13 +46,31 @@
     private val usageStatsManager: UsageStatsManager?
         get() = usageStatsManagerLazy.value
 
+    /**
+     * Prüft, ob Einträge des angegebenen Pakets ausgelassen werden sollen.
+     *
+     * @param packageName Vollständiger Paketname. Einträge ohne Paketnamen werden nie ausgelassen.
+     * @return `true`, wenn das Paket in [excludedPackages] enthalten ist.
+     */
+    private fun isExcluded(packageName: String?): Boolean =
+        packageName != null && packageName in excludedPackages
+
     @TargetApi(21)
     override fun queryUsageStats(
         interval: Int,
         beginTime: Long,
         endTime: Long,
-    ): List<UsageStats> =
-        usageStatsManager?.queryUsageStats(interval, beginTime, endTime) ?: emptyList()
+    ): List<UsageStats> {
+        val stats: List<UsageStats> =
+            usageStatsManager?.queryUsageStats(interval, beginTime, endTime) ?: emptyList()
+
+        // Without exclusions the platform's own list is returned, not a copy of it.
+        return if (excludedPackages.isEmpty()) {
+            stats
+        } else {
+            stats.filterNot { isExcluded(it.packageName) }
+        }
+    }
 
     @TargetApi(21)
     override fun queryUsageEvents(
@@ -59,6 +86,8 @@
     /**
      * Liest alle enthaltenen [Nutzungsereignisse][UsageEvents.Event] aus und wandelt sie in [ForegroundEvent]s um.
      *
+     * Ereignisse von Paketen aus [excludedPackages] werden gelesen, aber nicht umgewandelt.
+     *
      * @return Liste der umgewandelten Ereignisse.
      */
     @TargetApi(21)
@@ -66,10 +95,11 @@
         mutableListOf<ForegroundEvent>().apply {
             // A new Event is made per step, so an event passed to ForegroundEvent.create is never
             // overwritten by a later getNextEvent, and a false return skips the step instead of
-            // adding an empty event.
+            // adding an empty event. The package is known only after getNextEvent has filled the
+            // event, so the exclusion is checked second and the cursor moves on in any case.
             while (hasNextEvent()) {
                 UsageEvents.Event().let { event ->
-                    if (getNextEvent(event)) {
+                    if (getNextEvent(event) && !isExcluded(event.packageName)) {
                         ForegroundEvent.create(event).let {
                             add(it)
                         }
